Someone who opens the options picker to change a value they chose earlier has to find that value again, because the popup has no way to be told what is currently chosen. Callers should be able to give the current item for one, two or three levels, before or after supplying the lists, and have the picker open on it. A confirmed pick then becomes the current choice, and reopening after a cancel returns to it. An item missing from the lists falls back to the first row at its level and below. Callers can also clear the choice. Popups that never state one behave as today.

The popup takes up to three lists and hands them to the picker with setPicker, and that is all it tells the picker. Nothing in setOptions says which row matters, and the fields hold the lists, the anchor and the activity but no notion of a current choice. Someone editing an existing value therefore probably starts at the first row every time, and a hurried submit replaces a good value with the first item of each level.

A caller could reach through the public pickerView field and select rows directly. That pushes work outward: the caller has to turn items into positions, walk the nested lists in the right order, and do it after the lists are in place. The popup reports items to its listener rather than positions, so it makes sense for it to accept items as well. What a caller receives from onOptionsSelected can then be given straight back as the current choice.

So I store up to three chosen items and translate them to rows inside the class. The translation follows the nesting that the lists already have: the first item is looked up in options, the second in the list under that first index, the third in the list under both. I use indexOf, so matching rests on equals. Strings work directly; a model class without its own equals only matches the same instance, and callers with such items need to pass the object that sits in the list.

The two calls can come in either order. If the choice is stated first there are no lists to search, so it is only remembered, and setOptions applies it once setPicker has run. If the lists are already present, it is applied at once. Keeping items rather than positions is what makes this possible, and it also means that a reload with a reordered list still finds the same item at its new row.

Take first-level items A, B, C with second-level lists a1, a2 under A, then b1, b2, b3 under B, then c1 under C, and a current choice of B and b3. Today the popup passes the lists on and has nowhere to put B and b3, so the wheels probably rest on A and a1. With the new code the first lookup gives 1, the second gives 2, and the third stays at -1 because there is no third level. The picker is then asked for rows 1, 2 and 0.

Now take D and b3 against the same lists. D is not found, so the first index is -1 and the deeper lookups are skipped, which yields rows 0, 0 and 0. Skipping matters: if I fell back to row 0 first and then searched beneath it, an item that happens to exist under several parents could match under the wrong one, and the picker would open on a combination nobody chose. A missing second item under a valid first item keeps the first row and drops only the lower levels to 0.

Replacing lists needs some care. As far as I know, the picker keeps the rows it was last asked to select and goes back to them when it receives new lists. If it still holds row 5 and the replacement has three entries, the nested lookup inside the library could run past the end. For that reason setOptions moves the picker to the first rows while the old lists are still in place, then calls setPicker, then applies the choice against the new lists. It does this only when a choice is set and earlier lists exist.

Reopening is the other half. The header says that submit and cancel both dismiss the picker and the popup together, and the show methods bring the same picker back, so wheels scrolled and then abandoned most likely stay where they were left. Both show methods therefore apply the choice just before calling super. I put that outside the isShowing check on purpose, because the popup could be closed while the picker still counts as showing, and the wheels should return to the choice in that case too.

After a submit, the confirmed items have to become the current choice, otherwise reopening would jump back to the value the caller gave at the start. I record them immediately before the listener runs, so a listener that rejects the pick and states another choice has the last word. Recording happens only when a choice is already in use. Otherwise the first submit would quietly switch every existing popup to the new reopening behaviour.

That same condition protects existing callers generally. With no first item stored, applying does nothing and setOptions skips the reset, so code that selects rows on pickerView itself keeps whatever it has arranged. A null first item is also the natural way to clear the choice: the stored items go, and the wheels move to the first rows if there is a nonempty list. Clearing has to move them at that moment, since later calls no longer touch the rows.

One limit remains. If a single list contains two equal items, indexOf finds the first, so confirming the second and reopening lands on the earlier twin. Remembering positions as well would cover that, but it would have to be discarded whenever the lists change, and duplicates within one level are indistinguishable to the listener anyway. I accept that and say in the method comment that items are matched by equals.

Tests should pin down the requested rows for both call orders, 1, 2, 0 for the B and b3 case, and 0, 0, 0 for the unknown first item. They should also replace a long list with a shorter one while a late row is chosen, confirm a new pick and reopen, and scroll, cancel and reopen. A last case should check that a popup with no stated choice never has setSelectOptions called on its picker by this class.

@@ -5,6 +5,8 @@
  * popup; setOptions then supplies the lists and sizes the popup to the picker's measured height
  * and the screen width. show() places the popup at the bottom of the anchor's window after hiding
  * the soft keyboard. Submit and cancel both dismiss the picker and the popup together.
+ * setSelectedOptions optionally names the current choice; the picker then opens on it, and each
+ * confirmed pick replaces it.
  */
 package app.ui.popup;
 
@@ -39,6 +41,12 @@
     public List<T> options;
     public List<List<T>> secondOptions;
     public List<List<List<T>>> thirdOptions;
+
+    // The current choice, kept as items so that it can be set before the lists and found again
+    // after they change. A null first item means that no choice is in use.
+    private T selectedOption1;
+    private T selectedOption2;
+    private T selectedOption3;
 
     public OptionsPickerPopup(Activity activity, View anchorView, final OnOptionsSelectListener<T> listener) {
         super(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,6 +75,12 @@
                 if (option1 == null) {
                     return;
                 }
+                // Recorded before the listener runs, so a choice set by the listener wins.
+                if (selectedOption1 != null) {
+                    selectedOption1 = option1;
+                    selectedOption2 = option2;
+                    selectedOption3 = option3;
+                }
                 listener.onOptionsSelected(OptionsPickerPopup.this, option1, option2, option3);
             }
         }).addOnCancelClickListener(new View.OnClickListener() {
@@ -102,6 +116,8 @@
         if (!pickerView.isShowing()) {
             pickerView.show(false);
         }
+        // Drops any scrolling that was left unconfirmed when the popup was last closed.
+        applySelection();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
@@ -111,6 +127,7 @@
         if (!pickerView.isShowing()) {
             pickerView.show(false);
         }
+        applySelection();
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -140,10 +157,16 @@
     }
 
     public OptionsPickerPopup<T> setOptions(final List<T> options, final List<List<T>> secondOptions, final List<List<List<T>>> thirdOptions) {
+        // The picker returns to its last selected rows when it gets new lists, and those rows may
+        // not exist in shorter ones, so go back to the first rows while the old lists are in place.
+        if (selectedOption1 != null && this.options != null) {
+            pickerView.setSelectOptions(0, 0, 0);
+        }
         this.options = options;
         this.secondOptions = secondOptions;
         this.thirdOptions = thirdOptions;
         pickerView.setPicker(options, secondOptions, thirdOptions);
+        applySelection();
 
         // (1 << 30) - 1 is the largest size a MeasureSpec can hold, so AT_MOST with it lets the
         // container take its natural size.
@@ -157,6 +180,49 @@
         return this;
     }
 
+    public OptionsPickerPopup<T> setSelectedOptions(@Nullable T option1) {
+        return setSelectedOptions(option1, null, null);
+    }
+
+    public OptionsPickerPopup<T> setSelectedOptions(@Nullable T option1, @Nullable T option2) {
+        return setSelectedOptions(option1, option2, null);
+    }
+
+    /**
+     * Sets the current choice that the picker opens on; may be called before or after setOptions.
+     * Items are matched by equals. An item that is not found falls back to the first row, as do
+     * the levels below it. A null first item clears the choice.
+     */
+    public OptionsPickerPopup<T> setSelectedOptions(@Nullable T option1, @Nullable T option2, @Nullable T option3) {
+        this.selectedOption1 = option1;
+        this.selectedOption2 = option2;
+        this.selectedOption3 = option3;
+        if (option1 != null) {
+            applySelection();
+        } else if (options != null && !options.isEmpty()) {
+            pickerView.setSelectOptions(0, 0, 0);
+        }
+        return this;
+    }
+
+    private void applySelection() {
+        if (selectedOption1 == null || options == null || options.isEmpty()) {
+            return;
+        }
+        int index1 = options.indexOf(selectedOption1);
+        int index2 = -1;
+        int index3 = -1;
+        // A level is searched only under a parent that was really found, so that an equal item
+        // under another parent is never picked.
+        if (index1 >= 0 && selectedOption2 != null && secondOptions != null) {
+            index2 = secondOptions.get(index1).indexOf(selectedOption2);
+        }
+        if (index2 >= 0 && selectedOption3 != null && thirdOptions != null) {
+            index3 = thirdOptions.get(index1).get(index2).indexOf(selectedOption3);
+        }
+        pickerView.setSelectOptions(Math.max(index1, 0), Math.max(index2, 0), Math.max(index3, 0));
+    }
+
     /**
      * Interface definition for a callback triggered after an option(s) was selected
      */
